The award student list crashes or gives unhelpful errors on data it should cope with. One student without an alpha letter is enough to throw a bare NullPointerException. That can happen while the next row is bound or while the fast scroller looks up a section. A section index past 'Z' ends in a StringIndexOutOfBoundsException, and asking for a row outside the list gives a message that does not say how many students there are.

The list should show letterless students without a header and never send the fast scroller to them. A section past 'Z' should behave like 'Z'. A bad row request should fail with a message that names the position and the student count.

The adapter gets each row's alpha value and calls `equals` on it in two places. In `getView`, the previous row's alpha is the receiver of `equals`, checked against the current student's alpha to decide whether the header letter shows. In `getPositionForSection`, each scanned row's alpha is the receiver, checked against the section letter. Neither call allows for an alpha that is missing. For a student list built from server data, an unset letter is the most likely bad value, and today it becomes an anonymous NullPointerException inside list rendering or fast scrolling.

Take alphas "A", null, "B" as an example. Row 1 binds fine today, because `"A".equals(null)` is false and the header is set to null, which a TextView shows as empty. Row 2 then runs `null.equals("B")` and the list crashes. A fast-scroll drag to any section that scans past row 1 crashes the same way, because `getItem(j).getAlpha()` is null there. After the change, comparisons go through one small null-safe helper. Row 2 gets the header "B", row 1 shows an empty header, and the section scan treats row 1 as matching no letter.

I want tolerance here, not a clearer exception. A missing letter says nothing useful about the student's identity, and the row can still be checked and awarded. Failing fast with a better message would still take down the whole award screen over one incomplete record. The helper treats two missing alphas as equal and a missing alpha as unequal to any letter. So consecutive letterless students share one empty header, and no section lookup ever lands on them. I also set the header text explicitly to "" when the alpha is missing, rather than relying on how the TextView handles null.

The second weakness is the section argument. `mSections` has indexes 0 to 26. `getPositionForSection` starts its outer loop at `section` and calls `mSections.charAt(i)` for any non-empty list. So section 27 throws StringIndexOutOfBoundsException, and its message names only the index. A negative section already returns 0, because the loop never runs, and an empty list returns 0 for any section because the inner loop never runs.

For a section past the end I could throw an IllegalArgumentException with a clearer message. But the class comment already defines the rule as "the first row of that letter or of the nearest earlier letter that has students". For any index above 26 the nearest earlier letter is 'Z', so clamping the start of the walk to the last index follows the existing contract instead of inventing a new failure. For section 27 with students only under "A" starting at row 0, the new code starts at 26, finds nothing for Z through B, and returns 0 from the A scan. I keep the negative case returning 0, now as an explicit early return so the bound is stated rather than implied by the loop shape.

The third weakness is `getItem`. It goes straight to `classs.getStudents().get(position)`, so a bad position surfaces as whatever the list implementation reports. The activity calls `getItem(position)` from its click handling, so a stale position after the class's list changes is a realistic way to get here. I check the range first and throw IndexOutOfBoundsException with the position and the student count, for example "No student at position 5; the class has 3 students". The exception type stays the same, so any caller that catches it still works. Only the message is more useful.

`getView` also reads `classs.getStudents().get(...)` directly, both for the current row and the previous one. I route both through `getItem` so a bad position during binding gets the same message. For valid positions the result is identical, since `getItem` returns the same element.

`getCount` stays as it is, so `number = awardStudentsAdapter.getCount()` and the comparisons of `curSize` against it in the activity behave exactly as before. The check state still comes from `studentslist.contains(stu)`, and the keyed tag still carries the student, so the activity's reading of the holder and the tag is unaffected. The `addStu`/`removeStu` counter is documented as unbounded and is probably driven by the activity, so I leave it alone; bounding it would change results callers may rely on.

Comments need mending where the change makes them incomplete. The file header says the adapter expects grouped alphas and describes the section mapping. It should also say how missing letters and out-of-range sections are treated. The comment above the header logic gives the A, A, B example and should mention the missing-alpha case. The walk-back comment in `getPositionForSection` should mention the clamp and that letterless rows never match. Its existing example, C missing and the first B at row 5, still holds.

Edge cases. A list whose only student has a null alpha shows one row with an empty header, and every section maps to 0, which is where the i == 0 branch ends anyway. An empty-string alpha is not missing by this definition. It compares equal only to another empty string, it already shows an empty header, and it never matches a section letter, so nothing about it changes. A list where every alpha is null still scrolls: each section walks down to index 0 and returns 0.

A test should pin down several things. Alphas "A", null, "B" bind to headers "A", "", "B" without throwing. `getPositionForSection` skips a null-alpha row in front of the first real match. `getPositionForSection(27)` and `getPositionForSection(26)` return the same row on a non-empty list. A negative section returns 0. `getItem(getCount())` throws IndexOutOfBoundsException whose message contains both the position and the count.

Performance is unchanged in shape. The section lookup is still the nested scan, and the helper adds only a null check per comparison.

@@ -4,7 +4,9 @@
  * which boxes are checked. A row shows its letter header only on the first student of a run
  * sharing the same alpha value, so the students are expected to arrive grouped by that value. A
  * fast-scroll section maps to the first row of that letter or of the nearest earlier letter that
- * has students.
+ * has students. A student whose alpha is missing gets an empty header and is never the target of
+ * a section, and a section past 'Z' is treated as 'Z'. Asking for a row outside the list fails
+ * with a message naming the position and the number of students.
  */
 package com.melvenex.ischool.adapter;
 
@@ -50,7 +52,12 @@
 
 	@Override
 	public SingleStudent getItem(int position) {
-		return classs.getStudents().get(position);
+		List<SingleStudent> students = classs.getStudents();
+		if (position < 0 || position >= students.size()) {
+			throw new IndexOutOfBoundsException("No student at position " + position + "; the class has "
+					+ students.size() + " students");
+		}
+		return students.get(position);
 	}
 
 	@Override
@@ -77,12 +84,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SingleStudent stu = classs.getStudents().get(position);
+		SingleStudent stu = getItem(position);
 		System.out.println("adaper" + stu.getStudentname());
 
 		// The letter is shown only when it differs from the previous row's letter; for example,
-		// alphas A, A, B give the headers "A", "", "B".
-		if (position != 0 && classs.getStudents().get(position - 1).getAlpha().equals(stu.getAlpha())) {
+		// alphas A, A, B give the headers "A", "", "B". A missing alpha shows an empty header and
+		// never breaks the comparison, so alphas A, missing, B give "A", "", "B".
+		if (position != 0 && sameAlpha(getItem(position - 1).getAlpha(), stu.getAlpha())) {
+			holder.tv.setText("");
+		} else if (stu.getAlpha() == null) {
 			holder.tv.setText("");
 		} else {
 			holder.tv.setText(stu.getAlpha());
@@ -115,15 +125,20 @@
 		// Walks back from the requested letter toward '#', scanning every row for the first one
 		// with that alpha. For example, section 3 is 'C': with no C students and the first B at
 		// row 5, the i=3 scan finds nothing and the i=2 scan returns 5. Reaching index 0 returns
-		// 0, as does an empty list.
-		for (int i = section; i >= 0; i--) {
+		// 0, as does an empty list or a negative section. A section past the last letter starts
+		// the walk at 'Z', its nearest earlier letter, and rows with a missing alpha never match.
+		if (section < 0) {
+			return 0;
+		}
+		int start = Math.min(section, mSections.length() - 1);
+		for (int i = start; i >= 0; i--) {
 
 			for (int j = 0; j < getCount(); j++) {
 				if (i == 0) {
 
 					return 0;
 				}
-				if (getItem(j).getAlpha().equals(String.valueOf(mSections.charAt(i)))) {
+				if (sameAlpha(getItem(j).getAlpha(), String.valueOf(mSections.charAt(i)))) {
 
 					return j;
 				}
@@ -138,6 +153,18 @@
 
 		// Gives section 0 for every position.
 		return 0;
+	}
+
+	/**
+	 * Compares two alpha values without failing on a student whose alpha was never set. A missing
+	 * alpha equals only another missing alpha, so such students share no header with lettered rows
+	 * and no section lookup lands on them.
+	 */
+	private static boolean sameAlpha(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	private int size = 0;
